When a playlist moves to the next item, the captions submenu forgets everything and simply follows whatever the player selects in the new captions list. A viewer who deliberately chose a caption track, such as a particular language, has to pick it again on every item. Add an opt-in option that makes the menu remember the viewer's pick across playlist items and re-apply it when a later list offers an equal caption. With the option off, which stays the default, the menu must behave exactly as it does today. Tearing the menu down should forget the remembered pick.

Today the menu keeps only the current state. onPlaylistItem sets levels and selectedLevel to null and hides the menu. When the next CAPTIONS_LIST arrives, onCaptionsList keeps the entries of the CAPTIONS kind and selects whichever kept entry sits at the event's selected index. If that index is out of range it selects nothing. Nothing records what the viewer chose through selectCaption beyond super.onItemSelected, and that base selection is overwritten by the next list. So a viewer's choice lasts one item at most.

What I want is a small, explicit switch on the menu. I'll add a public setter, setRememberSelection, backed by a private boolean. A second private field holds the remembered caption. Making it opt-in matters because re-applying a pick means calling captionSelector.setSubtitleTrack on the viewer's behalf when a list arrives. That is a real behaviour change for the player, and existing setups should not get it silently. The constructor stays as it is, so the construction in the controls manager compiles unchanged and gets the default of off.

To record the pick, I'll work inside selectCaption, in the branch where level and the list are both present. That branch already computes index with values.indexOf(level), so I reuse that index. A caption found in the list (index >= 0) becomes the preference. A caption not in the list still requests entry 0 through Math.max, as it does today, but it clears the preference rather than remembering something the list never held. A null pick clears the preference too, so a viewer can return to following the player. When level is non-null but the list is missing, the preference stays as it was, because nothing meaningful was chosen. None of this runs unless the option is on, so the existing order stays: the base selection first, then the controller call.

Matching a remembered caption against a new list uses equality through indexOf. That is the same notion of sameness the file already relies on when it maps a pick to a position. I considered matching on some property of Caption instead, but the file calls only f() on it. Inventing a label or language accessor would be guesswork, while equals is what the list lookup already trusts.

The re-application goes at the end of onCaptionsList, after the normal selection from the event's index. If the option is on and a preference exists, I look it up in the filtered captions. When it is found at a position different from the event index, selectedLevel moves to that entry and captionSelector.setSubtitleTrack is called with that position. That is the same filtered-list position scheme selectCaption already uses. When the position equals the event index, the player already chose it, so I skip the redundant request. When the caption is not in the new list, the event's selection stands and the preference is kept for later items. A viewer who picked a language missing from one item gets it back on the next item that has it.

Here are two examples. Suppose a list keeps captions [A, B], the event index is 0, and the viewer earlier picked B with the option on. Today selectedLevel becomes A and nothing else happens. With the change, selectedLevel becomes A, then B, and the controller is asked for track 1. Now suppose the kept list is [A, C], the event index is 2, and the preference is B. Today and afterwards, selectedLevel is null, because index 2 is out of range and B is absent. The preference stays B.

A consequence to keep in mind: setSubtitleTrack called during list handling probably leads the player to emit a CAPTIONS_CHANGED event. onCaptionsChanged then sets selectedLevel from the filtered list at that index, which should be the same entry. That path calls nothing on the subtitle controller, so there is no loop risk from this file.

Teardown also needs to change. onTeardown already empties levels and selectedLevel so a re-setup starts clean. It should drop the remembered caption too, or a menu set up again would re-apply a pick from a previous session. The option itself is configuration rather than state, so it survives teardown. Turning the option off also clears the preference, so switching it on later never revives a stale choice. onPlaylistItem deliberately does not touch the preference, since carrying it across items is the whole point. Its comment gains a sentence saying so. The class header comment currently says a new playlist item clears everything, which becomes false with the option on, so I'll correct it and describe the option there.

Tests should pin down several things. With the option off, onCaptionsList and selectCaption make exactly the same controller calls and selections as now. With it on, a pick of B followed by onPlaylistItem and a list [A, B] with index 0 selects B and requests track 1. The same list with index 1 makes no extra request. A list lacking B keeps the event's choice and keeps the preference. A pick not in the list, or a null pick, clears the preference. onTeardown, or switching the option off, forgets it.

@@ -4,7 +4,9 @@
  * hasMultipleLevels drives visibility. Caption-changed events move selectedLevel, and
  * selectCaption sends a user's pick to the subtitle controller by its position in the filtered
  * list. Listeners are added in onSetup and removed in onTeardown, which also empties the list and
- * the selection. A new playlist item clears everything until the next list arrives.
+ * the selection. A new playlist item clears the list, selection and visibility until the next
+ * list arrives. When remembering is switched on with setRememberSelection, the user's last pick
+ * survives new items and is re-applied to a later list that holds an equal caption.
  */
 package player.viewmodel;
 
@@ -38,6 +40,11 @@
     public PlaylistEventDispatcher playlistEvents;
     public SubtitleController captionSelector;
 
+    // Off by default, so the menu follows the player's own selection on every list.
+    private boolean rememberSelection;
+    // The user's last pick while rememberSelection is on, or null when there is none to re-apply.
+    private Caption preferredCaption;
+
     public CaptionsMenu(
             final CaptionEventDispatcher captionsEvents,
             final PlaylistEventDispatcher playlistEvents,
@@ -74,6 +81,8 @@
         // Emptied so that a menu set up again does not show captions left from the previous setup.
         levels.setValue(null);
         selectedLevel.setValue(null);
+        // A remembered pick belongs to this setup only; the rememberSelection option itself stays.
+        preferredCaption = null;
     }
 
     @Override
@@ -92,6 +101,20 @@
     @Override
     public final LiveData<Boolean> getVisible() {
         return hasMultipleLevels;
+    }
+
+    /**
+     * Keep the user's caption pick across playlist items.
+     *
+     * @param remember true to re-apply the last caption picked through selectCaption whenever a
+     *                 later captions list holds an equal caption; false (the default) to follow
+     *                 the player's selection and forget any earlier pick.
+     */
+    public final void setRememberSelection(final boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            preferredCaption = null;
+        }
     }
 
     /**
@@ -111,6 +134,14 @@
             // such a pick requests the first entry.
             final int index = values.indexOf(level);
             captionSelector.setSubtitleTrack(Math.max(0, index));
+            if (rememberSelection) {
+                // Only a caption found in the list becomes the preference; any other pick drops it.
+                preferredCaption = index >= 0 ? level : null;
+            }
+        }
+        else if (rememberSelection && level == null) {
+            // A null pick drops the preference so later items follow the player's own choice.
+            preferredCaption = null;
         }
     }
 
@@ -160,12 +191,24 @@
         else {
             this.selectedLevel.setValue(null);
         }
+
+        // With remembering on, a caption equal to the user's earlier pick wins over the event's
+        // selection and is requested from the subtitle controller by its filtered position. A
+        // pick missing from this list is kept for later items.
+        if (rememberSelection && preferredCaption != null) {
+            final int preferredIndex = captions.indexOf(preferredCaption);
+            if (preferredIndex >= 0 && preferredIndex != index) {
+                this.selectedLevel.setValue(captions.get(preferredIndex));
+                captionSelector.setSubtitleTrack(preferredIndex);
+            }
+        }
     }
 
     @Override
     public final void onPlaylistItem(final PlaylistItemEvent event) {
         // The new item's captions are unknown until its CAPTIONS_LIST event, so the list,
-        // selection and visibility are all reset.
+        // selection and visibility are all reset. A remembered pick is kept so that the next list
+        // can re-apply it.
         levels.setValue(null);
         selectedLevel.setValue(null);
         hasMultipleLevels.setValue(false);
